The real-name form switches its submit control between button label and loading spinner by hand in every spot that starts or ends a check, so one missed half leaves both or neither showing. Keep that pairing in one place, with what users see unchanged.

Submitting the form sets loadingBar to VISIBLE and nextButton to GONE, and each of the two result handlers puts both views back. These two views really express one state: either a check is running or it is not. Today that state is spelled out as six separate setVisibility calls in three methods, and nothing ties the halves together. In showFailure the two restoring calls are even split by the line that reveals cardErrorText, so it takes a second look to see that they belong together.

I want a single private method that takes a boolean and derives both visibilities from it. Then the spinner and the label are always opposites, and a later change to how the waiting state looks has one home. Merging handleSuccess and showFailure further would be the wrong cut: one goes on to run the callback, the other reveals the error text and branches on the code, and only the view swap is common to them. A boolean parameter also suits this better than a pair of start and stop methods, which would again write the two visibilities out twice.

On submit, the present lines give loadingBar VISIBLE and nextButton GONE; passing true gives the same pair, still ahead of hideKeyboard. For a failure with code 41000, the present lines give loadingBar GONE, cardErrorText VISIBLE and nextButton VISIBLE. Passing false and then revealing cardErrorText ends with the same three values. The only difference is that nextButton is restored just before the error text instead of just after it, within the same method, so the user should see no difference.

The entry points other classes use, such as show and newInstance, keep their signatures, and no callback moves. A test should pin the pair of visibilities after submit, after a success and after a failure, including code 40001, where the swap must still happen before that branch is reached.

@@ -531,11 +531,19 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the button label while a check is running, and the label again
+     * once it has ended. Exactly one of the two is visible after each call.
+     */
+    private void showSubmitting(boolean submitting) {
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    }
+
     private void submitRealName() {
         // The spinner replaces the button label until a presenter callback restores it in
         // handleSuccess or showFailure. The inputs are sent exactly as typed, without trimming.
-        loadingBar.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
+        showSubmitting(true);
         hideKeyboard();
         String name = nameInput.getText().toString();
         String cardNo = cardInput.getText().toString();
@@ -561,8 +569,7 @@
         }
         // Restores the button before closing, so the view is consistent if close() leaves it
         // visible for a moment.
-        loadingBar.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        showSubmitting(false);
         if (getCallback() != null) {
             getCallback().onSuccess(isRealNameValid, isAdult);
         }
@@ -574,9 +581,8 @@
     private void showFailure(int code, String msg) {
         // The code is logged as a string, for example 41000 becomes "41000".
         RealNameLogEvent.reportRealNameFail(code + "");
-        loadingBar.setVisibility(View.GONE);
+        showSubmitting(false);
         cardErrorText.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
         // Code 40001 does not stay inline: it leaves through finishWithResult, which reports
         // failure with that code and closes the form.
         if (code == 40001) {
